Trimming a recording around a centre point gets disproportionately expensive when many recorded points lie inside the radius. Every point cut from the start of a track makes the rest of that segment move along, so a long recording that lingers near its start costs far more than its length warrants. The cost of trimming should grow in step with the number of points. The result must stay exactly as it is today: the same points and segments in the same order, and the caller's own lists untouched. The method's documentation should also say what happens to points that pass near the centre mid-track, and to a radius of zero.

The trimming in trimPointsWithin works in two stages. It first copies every non-empty segment into a fresh ArrayList, then eats points off the front of the first copy and off the back of the last copy until it meets one outside the radius. The result is right. What bothers me is how the front half gets there.

The front loop calls first.remove(0) once per point. On an ArrayList that shifts every remaining reference down by one slot, so cutting k leading points from a segment of n points costs roughly k times n moves rather than n. The back loop has no such problem, because removing the last element moves nothing.

Numbers make the gap plain. Take one segment of 10,000 points whose first 600 lie inside the radius. The present loop shifts 9,999 references, then 9,998, and so on down to 9,400, which adds up to 5,819,700 moves. If I count the 600 points first and drop them together, the 9,400 survivors move once. When all 10,000 points are inside, the present loop makes 49,995,000 moves just to produce a list it then throws away.

Moving references is cheap work, so I don't want to claim that this dominates anything today. Still, the growth is quadratic in exactly the case trimming exists for, a recording that spends a long time near its centre, and avoiding it costs little.

The fix is to separate measuring from cutting. One small helper counts how many points at the start of a segment are inside the radius, stopping at the first one outside. Its mirror counts from the end. The main method then clears that range once through subList, which on an ArrayList is a single bulk move. If the count equals the segment's size, the segment has nothing left and is counted for dropping instead.

I considered two other routes. Copying into a LinkedList would make removal at the front cheap, but it would hand callers a list with slow indexed access and change the kind of list they receive. Scanning the caller's segments directly and copying only the surviving range would save some memory. However, it would read the live lists for longer before taking a copy, and a recording may well still be growing while it is being trimmed. I would have to check that before relying on it, so I keep the copies up front as they are now.

The same reasoning applies one level up. Emptied segments are currently taken off the outer list one at a time with flattened.remove(0). I count them in emptied and clear them together after the loop, so a recording split into many short segments near the centre doesn't repeat the pattern on a smaller scale. At the other end, kept walks down from the size and the tail beyond it is cleared in one go.

Behaviour has to match exactly. Take a centre at latitude 0, longitude 0, a radius of 200 metres, and one segment at longitude 0 with latitudes 0, 0.001, 0.003, 0.001 and 0.004. A thousandth of a degree is about 111 metres, so the first, second and fourth points are inside. The present loops remove the first two, stop at 0.003, find 0.004 outside at the back, and return 0.003, 0.001, 0.004. With the new code the leading count is 2, the trailing count is 0, and the same three points remain, including the one in the middle that comes back near the centre.

A second input covers whole segments: the first holds latitudes 0 and 0.001, the second holds 0.001 and 0.005, with the same centre and radius. Today the first empties and is removed, and the second loses its leading point. In the new code the first segment's count is 2, equal to its size, so emptied becomes 1. The second segment's count is 1, so one point is cleared and the loop stops. Both give a single segment holding only 0.005.

If every point is inside, emptied reaches the number of segments and the outer list is cleared. Then kept starts at 0, the backward loop never runs, and the result is an empty list, as now. If anything survives the first pass, the first remaining segment begins with a point outside the radius. The backward pass therefore always finds somewhere to stop, even when both ends fall in the same segment.

The boundary rule stays where it is. Both helpers ask isWithinRadius, which uses less than or equal, so a point exactly on the radius is still trimmed. A NaN coordinate still makes that comparison false, so such a point counts as outside and ends the run, just as it does today. Clearing an empty range is harmless, so a segment that starts outside the radius needs no special case.

The early return for a radius of 0 or less stays ahead of all this and still yields the copied segments with null and empty ones left out. I also rename flattened. Its own comment has to explain that the segments stay separate despite the name, and remaining says what the list holds without an apology. The Javadoc gains the two facts a caller could otherwise learn only from comments in the body: points elsewhere that lie within the radius survive, and a radius of 0 or less trims nothing.

The signature stays raw, and callers are unaffected. The recording manager assigns the result to a plain List when trimming is active and uses its raw segments directly when it isn't. Adding type parameters would be a separate decision that touches how those lists are declared, and it does nothing for the cost, so I leave it out.

Tests should pin the result rather than the speed: the two inputs above, a recording entirely inside the radius, a trailing run that empties the last segment and continues into the one before, a point exactly on the radius, and a radius of 0 with a null and an empty segment present. Each should also check that the input lists keep their sizes afterwards, because bulk clearing applied to a caller's list by mistake would be the most damaging way to get this wrong.

@@ -56,6 +56,52 @@
     }
 
     /**
+     * Count the points at the start of a segment that lie within a radius,
+     * stopping at the first one outside it.
+     *
+     * @param segment recording segment (a list of points)
+     * @param centerLat center latitude
+     * @param centerLon center longitude
+     * @param radiusMeters radius in meters
+     * @return number of leading points inside, equal to the segment size when all are
+     */
+    private static int countLeadingWithin(List segment, double centerLat,
+            double centerLon, double radiusMeters) {
+        int count = 0;
+        while (count < segment.size()) {
+            GpxPoint point = (GpxPoint) segment.get(count);
+            if (!isWithinRadius(point.getLatitude(), point.getLongitude(), centerLat, centerLon, radiusMeters)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Count the points at the end of a segment that lie within a radius,
+     * going backwards and stopping at the first one outside it.
+     *
+     * @param segment recording segment (a list of points)
+     * @param centerLat center latitude
+     * @param centerLon center longitude
+     * @param radiusMeters radius in meters
+     * @return number of trailing points inside, equal to the segment size when all are
+     */
+    private static int countTrailingWithin(List segment, double centerLat,
+            double centerLon, double radiusMeters) {
+        int count = 0;
+        while (count < segment.size()) {
+            GpxPoint point = (GpxPoint) segment.get(segment.size() - 1 - count);
+            if (!isWithinRadius(point.getLatitude(), point.getLongitude(), centerLat, centerLon, radiusMeters)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Remove raw waypoints inside a trim radius.
      *
      * @param points source waypoint list (may be null)
@@ -87,66 +133,65 @@
     /**
      * Copy the non-empty recording segments and trim points within the radius
      * from the start of the first and the end of the last segment, dropping
-     * segments that become empty.
+     * segments that become empty. Points elsewhere that lie within the radius
+     * are kept, and the given lists are not changed.
      *
      * @param segments GPX recording segments (each segment is a list of points)
      * @param centerLat trim center latitude
      * @param centerLon trim center longitude
-     * @param radiusMeters trim radius in meters
+     * @param radiusMeters trim radius in meters; 0 or less trims nothing
      * @return list of the remaining non-empty segments in order
      */
     public static List trimPointsWithin(List segments, double centerLat,
             double centerLon, double radiusMeters) {
-        // Segments stay separate despite the name. Each one is copied so trimming never changes
-        // the caller's lists, though the point objects are shared.
-        List flattened = new ArrayList();
+        // Each segment is copied so trimming never changes the caller's lists, though the point
+        // objects are shared.
+        List remaining = new ArrayList();
         if (segments == null) {
-            return flattened;
+            return remaining;
         }
         for (Object segmentObj : segments) {
             List segment = (List) segmentObj;
             if (segment == null || segment.isEmpty()) {
                 continue;
             }
-            flattened.add(new ArrayList(segment));
+            remaining.add(new ArrayList(segment));
         }
         // With no trimming the result is still the copied list with null and empty segments
         // removed.
         if (radiusMeters <= 0) {
-            return flattened;
+            return remaining;
         }
 
         // Only a leading run inside the radius is cut; points in the middle that return to the
         // center are kept. A segment that empties is dropped, and trimming goes on into the next.
-        while (!flattened.isEmpty()) {
-            List first = (List) flattened.get(0);
-            while (!first.isEmpty()
-                    && isWithinRadius(((GpxPoint) first.get(0)).getLatitude(), ((GpxPoint) first.get(0)).getLongitude(),
-                            centerLat, centerLon, radiusMeters)) {
-                first.remove(0);
-            }
-            if (!first.isEmpty()) {
+        // Each run is counted first and cleared in one go, because removing points one by one from
+        // the front of an ArrayList shifts all the others every time.
+        int emptied = 0;
+        while (emptied < remaining.size()) {
+            List segment = (List) remaining.get(emptied);
+            int leading = countLeadingWithin(segment, centerLat, centerLon, radiusMeters);
+            if (leading < segment.size()) {
+                segment.subList(0, leading).clear();
                 break;
             }
-            flattened.remove(0);
+            emptied++;
         }
+        remaining.subList(0, emptied).clear();
 
         // Same from the end. If every point lies within the radius, the result is an empty list.
-        while (!flattened.isEmpty()) {
-            List last = (List) flattened.get(flattened.size() - 1);
-            while (!last.isEmpty()) {
-                GpxPoint point = (GpxPoint) last.get(last.size() - 1);
-                if (!isWithinRadius(point.getLatitude(), point.getLongitude(), centerLat, centerLon, radiusMeters)) {
-                    break;
-                }
-                last.remove(last.size() - 1);
-            }
-            if (!last.isEmpty()) {
+        int kept = remaining.size();
+        while (kept > 0) {
+            List segment = (List) remaining.get(kept - 1);
+            int trailing = countTrailingWithin(segment, centerLat, centerLon, radiusMeters);
+            if (trailing < segment.size()) {
+                segment.subList(segment.size() - trailing, segment.size()).clear();
                 break;
             }
-            flattened.remove(flattened.size() - 1);
+            kept--;
         }
+        remaining.subList(kept, remaining.size()).clear();
 
-        return flattened;
+        return remaining;
     }
 }
